Every call to UnZipFile receives a Lua function handle from the bridge, but nothing ever gives that handle back. Each extraction, successful or failed, probably leaves its Lua callback retained for the rest of the session, and a game that unpacks several archives keeps accumulating them. The handle should be returned to the bridge once the final result (success or failed) has been delivered. If the worker reports anything after that final result, the event should be dropped rather than sent to a handle that has already been returned. The start, progress, success and failed messages themselves must not change.

UnZipFile takes a zip path, an output path and an int named luaFunc. From the UI thread it starts an UnZipMainThread with an anonymous ZipListener. Each of the four callbacks (zipStart, zipSuccess, zipProgress, zipFail) posts a Runnable to the GL thread. That Runnable calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, ...) with a small JSON string. The reposting is correct, because Lua must only be touched from the GL thread. What the method never does is tell the bridge that it has finished with luaFunc.

When Lua passes a function to a static Java method through the cocos2d-x bridge, the bridge probably retains that function in its registry and passes Java only the integer id. The Java side is then expected to call releaseLuaFunction once it will not call that id again. If that never happens, the function and any upvalues it captures stay reachable from the registry for as long as the Lua state lives. With this code that is every call to UnZipFile. The test suite already calls it twice, with handles 5 and 6, and a game that extracts downloaded packs one after another leaks one closure per pack.

The fix belongs where the protocol already marks an end. The comment above the listener lists the types as start, progress, success and failed. Success and failed are the two outcomes after which nothing more should be sent. So the release goes directly after the callLuaFunctionWithString call in the success Runnable and in the failed Runnable. It runs on the GL thread, the same thread that just used the handle. That keeps the release ordered after the final call and off the worker thread.

Releasing from the listener methods themselves, before posting, is wrong. Those methods run on whatever thread the worker reports from. The final callLuaFunctionWithString is still queued at that point, so the release would run before the last call and the handle would already be gone when the success message is sent. Releasing in UnZipFile after start() is just as wrong, because start() returns straight away, long before any event has been delivered.

Once a release exists, a second terminal event becomes dangerous instead of merely redundant. I cannot rule out that UnZipMainThread may report zipFail more than once, or zipFail after zipSuccess, for example when cleanup fails. If it does, a naive release in both terminal Runnables would release the same id twice. That would drop a reference the bridge may be counting for some other holder. It would also send "failed" to a function that is no longer registered. A progress event that the worker emits late would hit the same released handle. So one flag has to decide that the handle is finished, and every delivery has to check it.

The flag can be a plain boolean field on the anonymous ZipListener. Every read and write of it happens inside one of the posted Runnables, and all of those run on the GL thread, so no atomic type or lock is needed and no new import is required. The Runnables are nested anonymous classes inside the listener's methods. They reach the field through the enclosing listener instance, which also makes it writable, unlike a captured local. Each UnZipFile call creates its own listener, so handle 5 and handle 6 each get their own flag and cannot affect each other.

Every Runnable starts by returning early when the flag is set. The success and failed Runnables then set the flag, make their usual call and release the handle. The start Runnable only checks the flag. A start after an end is very unlikely, but checking it costs nothing and keeps the rule uniform. The progress Runnable checks the flag before it builds its JSONObject. Its existing behaviour stays the same: the fields progress, cur and total are added, and a JSON failure is still swallowed without delivery.

Take a valid archive with handle 5 whose worker reports start, one progress of 100 with cur 2048 and total 2048, then success. Today the bridge sees callLuaFunctionWithString(5, {"type":"start"}), then the progress object with those three numbers, then {"type":"success"}, and id 5 stays retained. After the fix the same three calls arrive in the same order with the same text, followed by releaseLuaFunction(5) once.

Now take a corrupt archive with handle 6 whose worker reports start and then zipFail twice. Today Lua receives {"type":"failed"} twice and id 6 is never released. After the fix Lua receives start and one failed, the bridge receives releaseLuaFunction(6) once, and the second failed Runnable returns without touching the handle.

Callers notice two things. The Lua function passed to UnZipFile is no longer kept alive after the final result. And any event the worker reports after that result is no longer delivered. A Lua script that relies on the same closure being called again after success or failed would have been relying on the leak, and the documented set of types already treats those two as final. The strings themselves, the order of delivery and the thread they arrive on all stay as they are. Nothing about the start or progress payloads changes, so Lua code that parses them keeps working.

Two comments become incomplete and have to follow the code. The file's opening comment describes results for Lua as JSON strings for a function handle. It should now say that the handle is released once its final result is delivered, because that is a contract any future callback-style helper in the class should follow too. The comment above the listener lists the four types. It should say that success and failed are final and that later events are dropped. The new field gets a short comment explaining why a plain boolean is enough.

I am not adding a release to the other methods, because none of them takes a Lua handle. I am not guarding against a zero or negative luaFunc either. The bridge hands out the id, and rejecting values here would change what callers get today.

A test should stub the bridge and record both callLuaFunctionWithString and releaseLuaFunction calls. Then it should run the GL-thread queue. For the good archive it should assert that the last recorded calls for id 5 are the success string followed by exactly one release of 5. For the bad archive it should assert the failed string followed by exactly one release of 6. For both, no call for either id should appear after its release.

A third case is worth adding if the worker can be driven directly. It would fire zipFail twice, and zipProgress after zipSuccess, on the same listener, and check that only one terminal message and one release reach the bridge. It should also confirm that interleaving two UnZipFile calls keeps their flags independent, so finishing handle 5 never stops events meant for handle 6.

@@ -4,9 +4,10 @@
  * is cast to Activity or Cocos2dxActivity, so it must be the running game activity. Dialogs,
  * intents, toasts and the unzip worker are posted to the UI thread with runOnUiThread. Results
  * meant for Lua are posted back with runOnGLThread and passed to Cocos2dxLuaJavaBridge as JSON
- * strings for a Lua function handle. getWifiSSID builds on GetNetworkType, and
- * getAPKExpansionFiles builds on getVersionCode and getPackageName; several lookups log a failure
- * and return an empty string, zero or null instead of throwing.
+ * strings for a Lua function handle, which is released once its final result has been
+ * delivered. getWifiSSID builds on GetNetworkType, and getAPKExpansionFiles builds on
+ * getVersionCode and getPackageName; several lookups log a failure and return an empty string,
+ * zero or null instead of throwing.
  */
 package com.velrobex;
 
@@ -381,13 +382,22 @@
                 // The unzip worker is created and started from the UI thread. Each listener
                 // callback reposts to the GL thread, so Lua is called on its own thread whichever
                 // thread the worker reports from. luaFunc receives a JSON string whose type is
-                // start, progress, success or failed.
+                // start, progress, success or failed. Success and failed are final: the handle is
+                // released right after the first of them is delivered, and any event that arrives
+                // later is dropped instead of calling a released handle.
                 new UnZipMainThread(zipFileString, outPathString, new UnZipMainThread.ZipListener() {
+                    // Only read and written inside the GL-thread runnables below, so the check and
+                    // the release happen on one thread and need no locking.
+                    private boolean finished = false;
+
                     @Override
                     public void zipStart() {
                         ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (finished) {
+                                    return;
+                                }
                                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, "{\"type\":\"start\"}");
                             }
                         });
@@ -398,7 +408,14 @@
                         ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (finished) {
+                                    return;
+                                }
+                                finished = true;
                                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, "{\"type\":\"success\"}");
+                                // The bridge retained the Lua function for this call; it is
+                                // released here, after the last event it will ever receive.
+                                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
                             }
                         });
                     }
@@ -408,6 +425,9 @@
                         ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (finished) {
+                                    return;
+                                }
                                 // Progress events also carry progress, cur and total; a JSON error
                                 // is swallowed, so that event is simply not delivered.
                                 JSONObject jsonObject = new JSONObject();
@@ -428,7 +448,14 @@
                         ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (finished) {
+                                    return;
+                                }
+                                finished = true;
                                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, "{\"type\":\"failed\"}");
+                                // A failed extraction ends the exchange too, so the handle is
+                                // released here just as it is after success.
+                                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
                             }
                         });
                     }
